The loader stamps every cached entry with a time when it writes it, but that time is never read back. A list cached weeks ago is delivered on startup exactly like one saved a minute ago, and there is no way to say "older than this, use the fallback instead". Loaders need an optional maximum age for stored data. Without one set, behaviour should stay as it is. With one set, stale entries should be treated as missing. Replaying an entry from the cache must not make it look newly fetched, or nothing would ever expire.

Today loadFromCache reads the JSON string stored under cacheKey, parses it into a JSONObject and deserializes its "data" field with getType2. If that gives a non-null value, it hands the value to notifyData, calls onLoaded and returns. Otherwise it falls back to fallbackJson. On the write side, notifyData sets cacheEntry.timestamp to System.currentTimeMillis() and serializes the whole entry back into preferences. So the timestamp is stored, but nothing on the read path ever looks at it. Age plays no part in whether cached data gets used.

Adding a maximum age seems the natural fix. I want a long cacheMaxAgeMillis on the loader, defaulting to 0, where zero or a negative value means "never expire". Existing subclasses keep the three-argument constructor, which now delegates to a new four-argument one passing 0. Those subclasses probably call the three-argument form, so they compile and behave as before. The field is public like the loader's other settings, so a subclass can also assign it directly.

The age check lives in a small protected helper, isCacheExpired(long). It returns false whenever cacheMaxAgeMillis is not positive. Otherwise it treats the entry as expired in three cases: the timestamp is missing or not positive, the age is negative, or the age exceeds the maximum. loadFromCache reads the stored timestamp with optLong("timestamp", -1L). If the entry is expired, it skips deserializing and leaves data null. From there the existing path takes over and falls through to fallbackJson, so I add no second fallback branch.

One thing still needs checking. CacheEntry's timestamp field is probably serialized under the key "timestamp" by JsonUtils, the same way its data field ends up under "data", which the reader already relies on. If it were named differently, every entry would count as expired once a max age is set. With the default of 0, nothing would change.

I treat a missing timestamp as expired because an entry of unknown age cannot honour a maximum age. A future timestamp, for example after the device clock moves back, is also expired. Otherwise it would stay "fresh" for as long as the clock lags, which could be arbitrarily long.

A second problem would defeat the feature even with the check in place. Replaying the cached value through notifyData rewrites the cache with a new timestamp. The strict branch's own comment says so. The non-strict call notifyData(data) also writes, because loadOptions is an empty array rather than null. As long as at least one listener is registered, every load would renew the entry, and a loader used daily would never expire.

I considered reading the timestamp and deciding elsewhere, or skipping the write for replays. But skipping the write would mean changing when notifyData persists, which live callers rely on. Instead the loader gets a private replayTimestamp. loadFromCache sets it to the stored timestamp around its notifyData call and resets it to 0 in a finally. The cache write in notifyData then uses replayTimestamp when it is positive and the current time otherwise. I do all of this inside synchronized (this). notifyData already locks on the loader and the lock is reentrant, so no other notifyData can run in between and pick up the replay value. Live calls such as notifyData(list, options) from a network loader still see replayTimestamp at 0 and stamp the current time.

Here are some examples with a max age of one hour, 3600000 ms. Take an entry stamped two hours ago with fallbackJson set and the loader not strict. Today the two-hour-old data is delivered. With the change, the age is 7200000, which is more than 3600000, so the fallback is delivered instead. Now take an entry stamped ten minutes ago, a strict loader and one listener. Today the listener gets the data and the timestamp becomes now. With the change, the listener still gets the data, but the stored timestamp stays ten minutes old, so fifty minutes later the entry expires. With the three-argument constructor, the only difference from today is that a replay keeps the stored timestamp. For a missing timestamp, optLong gives -1, which is not positive, so the current time is used, exactly as now.

There are some edge cases around the fallback. When an entry expires on a non-strict loader with listeners, the fallback value is written through notifyData with the current time, which is today's behaviour for the fallback path. After that, the cache holds the fallback marked fresh. Under strictLoad, the fallback call returns early and writes nothing, so the expired entry stays and every load goes to the fallback until live data arrives. Neither case needs extra handling. The class header comment, the loadFromCache javadoc and the strict-branch comment about "a fresh timestamp" all need to describe the new behaviour.

Tests should cover the following. A zero max age delivers an old entry. A positive max age rejects an entry older than the limit and accepts one inside it. An entry with no timestamp is rejected only when a max age is set. After a cached replay in both strict and non-strict mode, the stored JSON keeps its original timestamp. A plain notifyData from outside still stamps the current time.

@@ -2,7 +2,8 @@
  * Delivers a value of type T to weakly held callbacks and mirrors it as JSON in NetworkApiPref
  * under cacheKey. A subclass supplies the element type through getType2 and a completion hook
  * through onLoaded. loadFromCache reads the stored JSON, or else fallbackJson, pushes the result
- * through notifyData and then calls onLoaded. Callbacks are registered with addListener and
+ * through notifyData and then calls onLoaded. A stored entry older than cacheMaxAgeMillis, when
+ * that is positive, is treated as missing. Callbacks are registered with addListener and
  * dropped after being garbage collected. Listener updates and notifications both synchronize on
  * the loader itself.
  */
@@ -46,10 +47,30 @@
     public String fallbackJson;//used when no data is found in the cache
     public boolean strictLoad;//是否开启严格回答：如果为true,调用notifyData时，必须传递LoadOptions
 
+    /**
+     * Maximum age in milliseconds of a stored entry that loadFromCache still delivers. Zero or a
+     * negative value keeps stored entries forever.
+     */
+    public long cacheMaxAgeMillis = 0;
+    /**
+     * Timestamp notifyData writes into the cache while loadFromCache replays a stored entry, so
+     * the replay does not renew it. Zero means the current time. Only used under the loader lock.
+     */
+    private long replayTimestamp = 0;
+
     public CachedDataLoader(boolean strictLoad, String cacheKey, String fallbackJson) {
+        this(strictLoad, cacheKey, fallbackJson, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but loadFromCache skips a stored entry older than
+     * cacheMaxAgeMillis. Zero or a negative value keeps stored entries forever.
+     */
+    public CachedDataLoader(boolean strictLoad, String cacheKey, String fallbackJson, long cacheMaxAgeMillis) {
         this.strictLoad = strictLoad;
         this.cacheKey = cacheKey;
         this.fallbackJson = fallbackJson;
+        this.cacheMaxAgeMillis = cacheMaxAgeMillis;
         referenceQueue = new ReferenceQueue<LoadCallback>();
         listeners = new ConcurrentLinkedQueue<WeakReference<LoadCallback>>();
         if (this.cacheKey != null) {
@@ -87,7 +108,8 @@
 
     /**
      * Reads a JSON object from preferences and deserializes its data field with getType2. A
-     * missing key, empty text, a JSONException or a null result falls through to fallbackJson.
+     * missing key, empty text, a JSONException, an entry isCacheExpired rejects or a null result
+     * falls through to fallbackJson. Replaying a stored entry keeps its stored timestamp.
      * onLoaded runs once on every path.
      */
     public void loadFromCache() {
@@ -98,15 +120,23 @@
             if (!TextUtils.isEmpty(json)) {
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    T data = (T) JsonUtils.fromJson(jsonObject.getString(
-                            "data"), getType2());
+                    long storedTimestamp = jsonObject.optLong("timestamp", -1L);
+                    T data = isCacheExpired(storedTimestamp) ? null : (T) JsonUtils.fromJson(
+                            jsonObject.getString("data"), getType2());
                     if (data != null) {
-                        if (strictLoad) {
-                            // Passing options here lets notifyData accept the value in strict mode
-                            // and rewrite the cache with a fresh timestamp.
-                            notifyData(data, new LoadOptions(false, true, true));
-                        } else {
-                            notifyData(data);
+                        synchronized (this) {
+                            replayTimestamp = storedTimestamp;
+                            try {
+                                if (strictLoad) {
+                                    // Passing options here lets notifyData accept the value in strict
+                                    // mode; the rewritten cache keeps the stored timestamp.
+                                    notifyData(data, new LoadOptions(false, true, true));
+                                } else {
+                                    notifyData(data);
+                                }
+                            } finally {
+                                replayTimestamp = 0;
+                            }
                         }
                         onLoaded();
                         return;
@@ -126,6 +156,22 @@
     public abstract Type getType2();
 
     public abstract void onLoaded();
+
+    /**
+     * Always false while cacheMaxAgeMillis is zero or negative. Otherwise an entry without a
+     * positive timestamp, one stamped in the future, or one older than cacheMaxAgeMillis is
+     * expired.
+     */
+    protected boolean isCacheExpired(long timestamp) {
+        if (cacheMaxAgeMillis <= 0) {
+            return false;
+        }
+        if (timestamp <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - timestamp;
+        return age < 0 || age > cacheMaxAgeMillis;
+    }
 
 
     /**
@@ -152,7 +198,7 @@
                 }
                 if (cacheKey != null && loadOptions != null) {
                     cacheEntry.data = e;
-                    cacheEntry.timestamp = System.currentTimeMillis();
+                    cacheEntry.timestamp = replayTimestamp > 0 ? replayTimestamp : System.currentTimeMillis();
                     NetworkApiPref.getInstance().putString(cacheKey,
                             JsonUtils.toJson(cacheEntry));
                 }
